A use case gets only one attempt at its work today. A failure that would clear a moment later goes straight to the subscriber's onError, or becomes the mapped error value, however the use case is run.

Let a subclass say how many times failed work is tried again and how long to wait in between, with a one second wait unless it says otherwise. This should apply to all three ways of running. The synchronous timeout must still cover the whole run, retries included. Use cases that ask for nothing must behave exactly as now.

All three run methods start from buildUseCaseObservable() and subscribe to what it returns once. In execute an error travels down to the subscriber's onError. In exeSync and exeAsync it meets onErrorReturn(onErrorObservable()) and becomes an ordinary value. In none of them is there a point between the failure and its final handling where the work could be given another go, so a single failed attempt decides the outcome.

A subclass could add a retry inside its own buildUseCaseObservable(), and for one use case that would do. But every subclass would then have to repeat the counting and the waiting, and get the threading right each time. The base class already owns the schedulers, the error mapping and the timeout, and getTimeoutLength() already shows the pattern for tuning a run: a public method with a default that subclasses may override. I follow that pattern with getRetryCount(), which defaults to 0, and getRetryDelayMillis(), which defaults to 1000.

The retry has to sit before the error mapping. Once onErrorReturn has run, the failure is a normal value and there is nothing left to retry on. So I put it into one private method, buildRetryingObservable(), and let each run method start from that instead of from buildUseCaseObservable(). The rest of each chain keeps its order, and the three methods cannot drift apart in how they retry.

The plain retry(count) operator would be shorter, but it subscribes again immediately. If a device or a connection is briefly unavailable, several attempts in quick succession probably all hit the same condition. With retryWhen I can answer each error either with a timer, which triggers another attempt when it fires, or with Observable.error(throwable), which ends the run with the last failure. What finally reaches onError or onErrorReturn(throwable) is therefore the real exception from the last attempt, not a wrapper about exhausted retries.

Threading needs care here. Observable.timer fires on the computation scheduler, and retryWhen subscribes again from the thread that delivers the signal. With only the outer subscribeOn(Schedulers.io()) in each run method, the first attempt would be on io while later ones would run on a computation thread, which is the wrong place for blocking work. I therefore put a subscribeOn(Schedulers.io()) on the work itself, inside retryWhen, so each attempt is moved to io. The outer one becomes redundant when retries are on, at the cost of one extra hop, but it is still needed when they are off.

Take work that fails on its first attempt and emits "ok" on its second. Under the present lines exeSync() maps the first failure and returns whatever onErrorReturn gives for it. With getRetryCount() overridden to 2 and the default delay, the first error finds zero retries spent, the counter becomes 1, the timer waits 1000 milliseconds, and the second attempt supplies "ok", which is the result. If all attempts fail, there are three in total: the third error finds two retries spent, so it is passed on and mapped as today.

The timeout in exeSync should stay a limit on how long the caller is held, so I do not restart it per attempt. As the comment there says, the first to emit wins, the work or the timer. A failed attempt that will be retried emits nothing, so the timer simply keeps running. With a count of 100 and work that fails at once, roughly one attempt starts each second, and the caller still gets onTimeoutReturn's value at 55 seconds. I add a sentence to that comment, because a subclass choosing a large count or delay needs to know it. The other two methods have no timeout, so there the count alone bounds the run.

Use cases that ask for nothing must see no difference. When the count is 0 or less, the helper returns the Observable from buildUseCaseObservable() untouched, with no retryWhen and no additional scheduler. buildUseCaseObservable() is still called exactly once, on the calling thread, whether or not retries are on. LedUseCase extends this class and supplies the three abstract methods; since the new ones have bodies, it needs no change. It is worth checking that no subclass already has a method with one of the new names.

Two limits belong in the comments. A retry subscribes again to the same Observable, so it is a fresh attempt only if the work happens on subscription; one built around a value computed in advance would just replay its outcome. And in execute, values that were delivered before a failure have already reached the subscriber, so a retried run may deliver them again. Buffering each attempt would avoid that but would hold back values from use cases that emit progressively, so I document it instead.

The count of spent retries must belong to a run, not to the use case, or a second execute would begin with its allowance used up. I create the counting function inside the retryWhen handler, which is invoked per subscription, so each run gets its own. Cancelling the subscription that execute stores also cancels a waiting timer, so no attempt starts after that.

Tests should use a small subclass that counts subscriptions. With the defaults, a failing run must subscribe once and give the mapped error. With a count of 2, fail-then-succeed must give the success value after two subscriptions, and constant failure must subscribe three times and report the last exception. I would also pin that a second run gets its full allowance, that later attempts run on an io thread, and that exeSync with a short timeout and a longer retry delay returns the timeout value.

@@ -2,7 +2,8 @@
  * Base for use cases built as RxJava Observables, with three ways to run them. execute hands
  * values and errors to a given subscriber. exeSync blocks for a single value, turning errors and a
  * timeout into results. exeAsync fires and forgets, turning errors into results. Subclasses supply
- * the Observable and the values for error and timeout.
+ * the Observable and the values for error and timeout, and may ask for failed work to be retried,
+ * which then applies to all three.
  */
 package com.ralvalor.aarled.domain.usecase;
 
@@ -28,8 +29,9 @@
 
     /*异步执行业务*/
     public void execute(Subscriber<T> subscriber) {
-        // No error mapping or timeout here: errors reach the subscriber's onError.
-        subscription = this.buildUseCaseObservable()
+        // No error mapping or timeout here: an error left after any retries reaches the
+        // subscriber's onError. Values emitted before a retried failure may be delivered again.
+        subscription = this.buildRetryingObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -39,7 +41,8 @@
         // Whichever emits first wins: the work's value (or its mapped error value) or the timer's
         // value after getTimeoutLength seconds. For example, a 60 second run yields
         // onTimeoutReturn's value at 55 seconds. toBlocking holds the calling thread until then.
-        return buildUseCaseObservable()
+        // Retries and the waits between them count towards that same timeout.
+        return buildRetryingObservable()
                 //处理正常返回数据和错误返回数据
                 .onErrorReturn(onErrorObservable())
                 .subscribeOn(Schedulers.io())
@@ -52,8 +55,9 @@
 
     /*异步执行业务*/
     public void exeAsync() {
-        // No timeout applies, and the result is discarded after any error is mapped.
-        buildUseCaseObservable()
+        // No timeout applies, and the result is discarded after any error left by the retries
+        // is mapped.
+        buildRetryingObservable()
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(onErrorObservable())
                 .observeOn(Schedulers.io())
@@ -71,6 +75,45 @@
     }
 
     public abstract Observable<T> buildUseCaseObservable();
+
+    /**
+     * The work plus the retries the subclass asks for. A retry subscribes to the same Observable
+     * again, so it is a fresh attempt only if the work is done on subscription.
+     */
+    private Observable<T> buildRetryingObservable() {
+        Observable<T> work = buildUseCaseObservable();
+        final int retryCount = getRetryCount();
+        if (retryCount <= 0) {
+            return work;
+        }
+        final long retryDelay = getRetryDelayMillis();
+        // subscribeOn comes before retryWhen so that later attempts run on io as well, and not
+        // on the thread of the retry timer.
+        return work.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(onRetryObservable(retryCount, retryDelay));
+                    }
+                });
+    }
+
+    //失败重试, each run needs its own instance because it counts the retries spent
+    private Func1<Throwable, Observable<Long>> onRetryObservable(final int retryCount,
+                                                                 final long retryDelay) {
+        return new Func1<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable throwable) {
+                if (retries >= retryCount) {
+                    return Observable.error(throwable);
+                }
+                retries++;
+                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
 
     //超时
     private Observable<T> onTimeoutObservable() {
@@ -102,4 +145,16 @@
         // 55 seconds; subclasses may override this.
         return 55;
     }
+
+    //重试次数
+    public int getRetryCount() {
+        // Attempts after the first one; 0 or less means no retry. Subclasses may override this.
+        return 0;
+    }
+
+    //重试间隔
+    public long getRetryDelayMillis() {
+        // 1 second before each retry; subclasses may override this.
+        return 1000;
+    }
 }
